Leaving the payment screen depends on how and when the user goes back. Before any loading update, the toolbar arrow restarts the app. After the first one, it only closes the screen, so the user may return to an app that was never restarted. While a payment is being completed the arrow is ignored, yet the system back action still closes the screen.

Make the arrow and system back behave alike: ignored while a payment is being completed, otherwise restarting the app and closing the screen, exactly as OK in the error dialog does.

The toolbar arrow has two different meanings in this activity. In `onCreate` its listener calls `presenter.restartApp()` and nothing else. Every call to `setLoading` then installs a new listener, which returns early while `isLoading` is true and otherwise calls only `finish()`. So the first loading update, even `setLoading(false)`, permanently removes the restart from the arrow.

That matters because the other exits next to it do restart. The OK button of the error dialog calls `presenter.restartApp()` and then `finish()`, and the button of the success dialog does the same pair. The restart is probably there so that the rest of the app picks up whatever the checkout changed. An arrow that only finishes drops the user back onto whatever screen was underneath, with state that may be stale.

The second half of the problem is the system back action. The activity has no handler of its own for it, so the platform default applies and the screen simply finishes. The early return in the `setLoading` listener shows that leaving during loading is meant to be blocked, but that protection covers only the arrow. A back gesture while `llPaymentCompleting` is showing closes the screen in the middle of the operation.

Two sequences show the difference. After `setLoading(true)`, the arrow does nothing today, while system back finishes the activity; with the new code both reach `leaveCheckout()`, find `isPaymentLoading` true and return. After `setLoading(true)` followed by `setLoading(false)`, the arrow today calls `finish()` alone; with the new code both the arrow and system back call `presenter.restartApp()` and then `finish()`.

The cause is that the arrow gets the loading state only from a captured lambda parameter. Outside that listener, only the visibility of the overlay tells whether loading is in progress, and updating the state means replacing the whole behaviour of the arrow. I therefore keep the last value in a private field, `isPaymentLoading`, and let `setLoading` do only two things: store the value and switch the overlay. The arrow listener is installed once in `onCreate` and reads the field at the moment of the press.

The smallest alternative is to add `presenter.restartApp()` to the listener in `setLoading`. That repairs the arrow but leaves system back unguarded, and it keeps two listeners that have to agree. I could also read `binding.llPaymentCompleting.isVisible` instead of adding a field. I prefer not to, because the answer before the first `setLoading` call would then depend on the initial visibility in the layout, which would have to be checked. The field starts as false, which matches today's arrow: it is active until loading begins.

For system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, passing the activity as the lifecycle owner. Overriding `onBackPressed()` would also work, but it is deprecated, and the dispatcher is the supported route for an AppCompat activity. The callback is always enabled, because it has something to decide in both states: swallow the press during loading, or run the full exit otherwise. Toggling its enabled flag from `setLoading` would be wrong here, since a disabled callback hands the press to the default behaviour, and that is exactly the plain finish I want to avoid.

The exit itself becomes `restartAndFinish()`, which holds the pair of calls that both dialogs already make, in the same order. Both dialog buttons now use it, so the result of pressing them does not change. The loading check sits in `leaveCheckout()`, separately, and that separation is deliberate. If the error dialog appears while the last value passed to `setLoading` is still true, OK must still let the user out. Since that dialog is not cancellable, a guard inside the shared exit could trap the user there.

One visible difference also exists before the first loading update. Today the arrow in that state calls `presenter.restartApp()` without `finish()`; now it finishes as well. The error dialog already runs this same sequence, so I expect no surprise from it. If the presenter's restart also ends up closing the activity, a second `finish()` on an activity that is already finishing is harmless.

Blocking system back has a cost: if loading never ends, the back action no longer offers a way out. The arrow already has that limitation, and the early return makes clear that it is intended, so I follow the same rule instead of inventing a timeout or a confirmation prompt. Recreation of the activity needs a thought too. A new instance starts with `isPaymentLoading` false, and if the presenter's view state replays `setLoading`, the field and the overlay are restored together because the same method sets both. Whether that command is replayed depends on its Moxy strategy, which still has to be checked, but the field cannot disagree with the last call this instance received.

Nothing changes for the code that depends on this class. Other classes take a `PaymentActivity` as a constructor argument or cast to it, and the new members are private, so those usages still compile. The signature of `setLoading` stays as it is. The comments do need attention: the one in `onCreate` says that each `setLoading` call replaces the listener, and the one in `setLoading` describes the captured value, and both would become false. The file header also gains a sentence about the shared exit.

A test should drive the activity with a fake presenter and cover both ways of going back in three states: before any `setLoading` call, after `setLoading(true)`, and after a later `setLoading(false)`. In the first and third states, each press should cause one `restartApp()` call and leave the activity finishing. In the second state, neither should happen. One more case is worth pinning down: with `setLoading(true)` in force and an error message showing, pressing OK still restarts the app and finishes the activity.

@@ -3,7 +3,8 @@
  * The presenter comes from Koin with a holder of this activity. It gets page-start URLs from the
  * WebView and payment events from the shared MainViewModel. It answers through view methods that
  * load URLs, toggle progress, show error or success dialogs, and restart the app. Most exits ask
- * the presenter to restart the app before this activity finishes.
+ * the presenter to restart the app before this activity finishes. The toolbar arrow and the system
+ * back action share one such exit, which is blocked while a payment is being completed.
  */
 package net.galvivik.helper.feature.subscription.presentation.payment
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +36,10 @@
     private val binding by viewBinding(ActivityPaymentBinding::bind)
 
     private val eventViewModel: MainViewModel by viewModel()
+
+    // The last value passed to setLoading. It is read at the moment of a back press, so the toolbar
+    // arrow and the system back action always act on the current state.
+    private var isPaymentLoading = false
 
     val presenter: PaymentPresenter by moxyPresenter {
         get<PaymentPresenter>(parameters = ActivityHolderLambda(this@PaymentActivity))
@@ -60,11 +66,19 @@
             }
         }
 
-        // Until setLoading is first called, the back arrow restarts the app through the presenter.
-        // Each setLoading call replaces this listener.
+        // The toolbar arrow and the system back action follow the same rules. Both are set up once
+        // here, and setLoading only changes the state that they check.
         binding.toolbar.setNavigationOnClickListener {
-            presenter.restartApp()
+            leaveCheckout()
         }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveCheckout()
+                }
+            }
+        )
 
         // Only payment events (EventFlowWrapperFactory) are forwarded to the presenter.
         eventViewModel.observeEvents(this) {
@@ -81,14 +95,26 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isPaymentLoading = isLoading
         binding.llPaymentCompleting.isVisible = isLoading
-        // Each call installs a listener that captures the current isLoading value. While loading,
-        // the back arrow does nothing. Otherwise it only finishes, without the app restart the
-        // first listener performs.
-        binding.toolbar.setNavigationOnClickListener {
-            if (isLoading) return@setNavigationOnClickListener
-            finish()
-        }
+    }
+
+    /**
+     * Handles the toolbar arrow and the system back action. While a payment is being completed the
+     * press is ignored. Otherwise the app is restarted and this activity finishes.
+     */
+    private fun leaveCheckout() {
+        if (isPaymentLoading) return
+        restartAndFinish()
+    }
+
+    /**
+     * Restarts the app through the presenter and finishes this activity. It does not check the
+     * loading state, because the dialogs that call it have no other way out.
+     */
+    private fun restartAndFinish() {
+        presenter.restartApp()
+        finish()
     }
 
     override fun showErrorMessage(message: String) {
@@ -98,8 +124,7 @@
             .setTitle(message)
             .setCancelable(false)
             .setPositiveButton(R.string.app_ok) { _, _ ->
-                presenter.restartApp()
-                finish()
+                restartAndFinish()
             }
             .show()
     }
@@ -132,8 +157,7 @@
             setTextColor(ContextCompat.getColor(this@PaymentActivity, R.color.background_pro))
 
             setOnClickListener {
-                presenter.restartApp()
-                finish()
+                restartAndFinish()
             }
         }
         // Cancelling is turned off after show(), so the button is the only exit.
